Pushing a mirror into a private directory reports success even when the mirror can't be read, and by then the matching private saves are already deleted. An unreadable mirror must leave private data untouched, and push should report failure whenever a matched entry never arrives.

Today push removes every matching entry from the private directory first and only afterwards asks for `mirror.list()`. That call yields null when the mirror is missing or not a readable directory, `orEmpty()` turns the null into an empty list, the loop does nothing, and the method returns true. The result of each `cp` is dropped as well, so an entry that never lands is also reported as success.

The cause is mostly ordering, so I list and filter the mirror before the shell touches `privateDir`, and return false if there is no listing. Take a private directory holding `slot1.sav`, a filter that accepts it, and a mirror path that doesn't exist: the present code deletes `slot1.sav` and returns true, while the new code returns false with `slot1.sav` still there. A mirror that is readable but empty is different: that listing is valid, so matching private entries are still cleared and the answer stays true.

For the copies, the obvious signal is `cp`'s exit code, but `cp -a` also tries to carry over attributes and can probably fail on those after the content is written. Treating that as a failed push would break working setups, so I check that the target exists after each copy. The old target has just been removed, so finding one means something was written. If the mirror has `a.sav` and `b.sav` and the shell can't open `b.sav`, push returns true today and will return false, with `a.sav` still copied. This doesn't catch a directory that copies only partly, and it costs one more shell call per entry.

The chown step stays as it is. `PlaySessionManager` is handed this class and probably acts on the result, so how it treats false still has to be checked. Tests should pin the missing mirror with private entries surviving, the empty mirror returning true, and one failed copy among several returning false.

@@ -127,8 +127,14 @@
         return true
     }
 
+    /** Replace the matching entries of [privateDir] with those of [mirror]. False when the shell is
+     * unavailable, when the mirror can't be listed (the private dir is then left untouched), or
+     * when a matched entry is missing from the private dir after its copy. */
     override fun push(mirror: File, privateDir: String, match: (String) -> Boolean): Boolean {
         val sh = shell() ?: return false
+        // mirror.list() is null when the mirror is not a readable directory. Stop here then, while
+        // the private entries are still in place.
+        val entries = mirror.list()?.filter { match(it) } ?: return false
         sh.exec(arrayOf("mkdir", "-p", privateDir))
         // Matching entries are removed before copying, so entries missing from the mirror do not
         // survive the push.
@@ -136,13 +142,15 @@
         // Capture the dir's owner *before* cp, then `chown -R` the copies to it so they aren't
         // left shell-owned.
         val owner = sh.execOutput(arrayOf("stat", "-c", "%u:%g", privateDir)).trim()
-        // mirror.list() is null when the mirror is not a readable directory. Nothing is copied
-        // then, yet true is still returned.
-        mirror.list().orEmpty().filter { match(it) }.forEach { n ->
+        var allArrived = true
+        entries.forEach { n ->
             sh.exec(arrayOf("cp", "-a", "${mirror.absolutePath}/$n", "$privateDir/$n"))
+            // Look for the copy itself rather than at cp's exit code, since cp -a may also fail on
+            // attributes alone after the content was written.
+            if (sh.exec(arrayOf("test", "-e", "$privateDir/$n")) != 0) allArrived = false
             // If stat failed, its output is error text rather than uid:gid, so chown is skipped.
             if (OWNER.matches(owner)) sh.exec(arrayOf("chown", "-R", owner, "$privateDir/$n"))
         }
-        return true
+        return allArrived
     }
 }
